The project file panel breaks or shows nothing useful in several edge cases around the project folder. If the project folder is a relative path with no parent component, or sits at the root of a drive, its parent is missing. The folder field then gets no usable text, and the open button passes nothing to the system file browser. The button also does not check whether the platform can open folders at all, or whether the folder still exists. Both fields and the button should behave sensibly in all of these cases instead of failing.

Today populate fills the folder field with project.getProjectFolder().getParent() and the file field with getName() of the same folder. The open button's handler checks project.isOpen() and then calls Desktop.getDesktop().open on project.getProjectFolder().getParentFile(). Its only catch is for IOException, and that catch does nothing. Both places work on the project folder exactly as the project hands it over, without making it absolute first.

getParent and getParentFile work only on the path text. A relative folder such as "alpha" therefore has no parent, even though it clearly lives inside the working directory. A root folder such as "C:\" or "/" has no parent either, and its getName() is the empty string. In the relative case populate puts null into the folder field. The button hands null to Desktop.open, which throws a NullPointerException that the IOException catch does not stop. In the root case the file field also ends up empty, so the panel shows no location at all.

Two more things can go wrong before the desktop call, and neither is handled. First, Desktop.getDesktop() throws UnsupportedOperationException on a platform without desktop support. Second, Desktop.open throws IllegalArgumentException when the folder no longer exists. Neither is an IOException, so both escape the handler. Nothing tells the user the button cannot work, because it always looks enabled.

Populate also calls project.getProjectFolder() without regard to whether a project is open. The button guards with isOpen, but populate does not. If the panel is populated with no open project, the folder may well be missing and the fields get whatever the dereference produces. I want populate to follow the same rule the button already uses. With no open project, or no folder, both fields become empty and the button is disabled.

My fix is to work out the displayed folder once, in one place, and have populate and the button both use it. That keeps the comment's promise that the button opens the same path populate shows. First I resolve the project folder with getAbsoluteFile. A relative path then gains its real parent from the working directory, and nothing changes for paths that are already absolute. The parent of that absolute folder is what the panel shows and opens. If even the absolute folder has no parent, it is a filesystem root, and I use the folder itself as the thing to show and open. Opening the root is the closest honest answer to "where does this project live".

I considered showing an empty folder field and disabling the button for a root folder. That hides a location we actually know, so I prefer falling back to the folder itself. For the file field, an empty name means the folder is a root. There I show the folder's own path, so the field never goes blank for an open project that has a folder. For every ordinary folder, getName() is non-empty and the field keeps showing exactly what it shows today.

For the button I need a field rather than a local variable, so populate can enable or disable it. Populate disables it when there is no folder and when the displayed folder is not an existing directory. It also disables it when the desktop cannot open files, which I check with Desktop.isDesktopSupported() and then Desktop.getDesktop().isSupported(Desktop.Action.OPEN). I put that check into a small helper because the click handler needs it too. The folder can vanish, or the button can be enabled some other way, between populate and the click. So the handler checks again, for a missing folder, a non-directory and missing desktop support, and simply returns when any check fails. The IOException catch stays silent, as before, so a failure in the browser itself still shows nothing. I am not adding dialogs or logging here, because that would change the panel's behaviour beyond this task.

Moving the handler body into a private method makes the lambda a one-liner and gives that method its own comment. The existing comment inside the handler then moves to that method and becomes accurate again. The comment about the rows hidden under direct file access stays true: populate still fills those hidden fields, and the button state does not matter when the row is absent.

Here is an example with a relative project folder "alpha" and the working directory "/home/u/work". Today populate sets the folder field to null and the file field to "alpha", and a click throws NullPointerException out of Desktop.open. With the new lines the absolute folder is "/home/u/work/alpha". The folder field shows "/home/u/work", the file field shows "alpha", and a click opens "/home/u/work" if it exists. Now take the root "/" as the project folder. Today the folder field gets null and the file field gets "". Afterwards both fields show "/", and the button opens "/".

A third example is the normal case, an absolute folder "/data/projekte/alpha". It shows "/data/projekte" and "alpha", as today, and the button opens "/data/projekte", as today. If "/data/projekte" is removed before the panel is populated, the button now comes up disabled. Before, it would throw IllegalArgumentException on click.

Callers are not affected in their signatures. The wizard constructs the panel and calls populate() through the base class, probably with a default progress handler. populate still returns this and apply still returns true. The only observable differences are more meaningful text in the two fields in the edge cases, and a button that is disabled when it cannot work. The new field openFolderBtn is private, and java.io.File is the only new import. Desktop.Action comes along with the existing Desktop import.

A test should cover four situations: a relative project folder with no parent component, where the folder field shows the absolute parent and not null; a root folder, where both fields show the root path; a closed project, where both fields are empty and the button is disabled; and a displayed folder that does not exist, where the button is disabled and a direct click does not throw. It should also confirm that an ordinary absolute folder produces the same field texts as before.

@@ -13,6 +13,7 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.IOException;
 
 import javafx.geometry.Insets;
@@ -30,6 +31,7 @@
 
 	private TextField folderFld;
 	private TextField filenameFld;
+	private Button openFolderBtn;
 	
 	/**
 	 * Building the controls here means the fields exist before populate is called, and populate
@@ -61,18 +63,7 @@
 		// back.
 		folderFld.setDisable(true);
 		
-		Button openFolderBtn = ThemisFxFactory.createButton("Öffnen", e -> {
-			if (project.isOpen()) {
-				try {
-					// Opens the parent of the project folder, the same path populate puts into the
-					// folder field. An IOException from the desktop call is swallowed, so a
-					// failure shows nothing to the user.
-					Desktop.getDesktop().open(project.getProjectFolder().getParentFile());
-				} catch (IOException e1) {
-					// do nothing
-				}
-			}
-		});
+		openFolderBtn = ThemisFxFactory.createButton("Öffnen", e -> openParentFolder());
 		openFolderBtn.setMinHeight(40);
 		openFolderBtn.setMinWidth(40);
 		openFolderBtn.setMaxHeight(40);
@@ -106,6 +97,24 @@
 		return this;
 	}
 
+	/**
+	 * Opens the folder shown in the folder field, the same path populate puts there. Nothing
+	 * happens when no project is open, when that folder does not exist or when the platform cannot
+	 * open folders. An IOException from the desktop call is swallowed, so a failure shows nothing
+	 * to the user.
+	 */
+	private void openParentFolder() {
+		File folder = getParentFolder();
+		if (folder == null || !folder.isDirectory() || !canOpenFolders()) {
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (IOException e1) {
+			// do nothing
+		}
+	}
+
 	@Override
 	public Dimension getPanelMinimumSize() {
 		// An empty Dimension has zero width and height.
@@ -115,8 +124,19 @@
 	@Override
 	public ThemisFxPanel populate(ProgressHandler ph) {
 		project.getProjectElement();		
-		folderFld.setText(project.getProjectFolder().getParent());
-		filenameFld.setText(project.getProjectFolder().getName());
+		File folder = getAbsoluteProjectFolder();
+		if (folder == null) {
+			folderFld.setText("");
+			filenameFld.setText("");
+			openFolderBtn.setDisable(true);
+			return this;
+		}
+		File parent = getParentFolder();
+		String name = folder.getName();
+		folderFld.setText(parent.getPath());
+		// A filesystem root has an empty name, so its path is shown instead.
+		filenameFld.setText(name.isEmpty() ? folder.getPath() : name);
+		openFolderBtn.setDisable(!parent.isDirectory() || !canOpenFolders());
 		return this;
 	}
 
@@ -125,6 +145,38 @@
 		return true;
 	}
 
+	/**
+	 * The project folder made absolute, so a relative path still has a parent, or null when no
+	 * project is open or it has no folder.
+	 */
+	private File getAbsoluteProjectFolder() {
+		if (!project.isOpen()) {
+			return null;
+		}
+		File folder = project.getProjectFolder();
+		if (folder == null) {
+			return null;
+		}
+		return folder.getAbsoluteFile();
+	}
+
+	/**
+	 * The folder containing the project folder, or the project folder itself when it is a
+	 * filesystem root, or null when there is no project folder.
+	 */
+	private File getParentFolder() {
+		File folder = getAbsoluteProjectFolder();
+		if (folder == null) {
+			return null;
+		}
+		File parent = folder.getParentFile();
+		return parent != null ? parent : folder;
+	}
+
+	private boolean canOpenFolders() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
 	@Override
 	public void addDialogButtons(ThemisFxDialog dlg) {
 	}
